After an SMS code has been requested, the resend link stays disabled for the whole 60-second countdown, whatever the phone field holds. Someone who mistypes the number and corrects it must sit out a wait that belongs to the wrong number. The wait should apply only to the number the code was requested for. Once a different complete number is entered, the link should be usable at once. Going back to the earlier number, or having an incomplete one in the field, should show the remaining seconds again. The label before any code is requested must not change.

The countdown today knows nothing about phone numbers. Every onTick writes the remaining seconds into tvCountdown and calls setClickable(false) and setEnabled(false), and only onFinish turns the link back on. Neither method looks at etPhone. The wait therefore holds for the screen as a whole, although the request that started it was made for one particular number. A person who notices a wrong digit after asking for a code can fix it immediately, but cannot ask for a code to the right number until the timer runs out.

Take 13800000001 as the mistyped number and 13800000002 as the right one, with 42,500 ms left when the correction is finished. Under the present lines the label reads 42s后重试 and the link is disabled, and the following tick shows 41 and disables it again. With the new behaviour, the eleventh character of the corrected number makes the link show the tips_resend text and accept clicks. The tick at 41,500 ms stores 41 as the seconds left and leaves the link free, because the field still holds the other number.

The simplest idea would be to cancel the timer as soon as the phone text changes. I reject that because it loses the wait altogether: deleting a digit and typing it back would free the link for the very number that has just been sent a code. Keeping the timer running and deciding on each refresh whether it applies to the current text avoids this. In the example, restoring 13800000001 after that tick brings back 41s后重试 and disables the link again.

So I need to remember which number the countdown belongs to, and I want two fields for it. requestedPhone is the number of the latest request, recorded in sendCode. countdownPhone is the number whose countdown is running, and it stays null when none is. The second is filled from the first only when the 1006 reply has a body, which is the condition the present code already uses for starting the timer.

One field would go wrong in two situations. If the text is edited while the request is under way, reading etPhone at reply time would tie the wait to a number that was never sent. And if a request for the second number comes back without a body, the first countdown is still running and must keep its own number. With separate fields, that failed request only overwrites requestedPhone, and the link goes on behaving as it did for the first number.

Being able to send during a countdown creates a case the present lines do not have to deal with: a successful reply can arrive while the timer is already running. CountDownTimer.start does not clear a pending tick, so calling it twice would leave two chains of ticks going. I therefore call cancel before start in the 1006 case. Cancelling a timer that is not running is harmless, so the first request needs no separate branch.

There is only one timer, so a code for the second number takes the wait over from the first. If the person then returns to the first number, the link is free even though its original 60 seconds may not have passed. A table of waits per number would cover that, but it seems too much for correcting a typo. The server probably applies its own limit to repeated requests, though that still has to be checked, and a refusal there would be the server's answer to give.

I have to decide what an incomplete number means. Freeing the link on any difference would make the label jump between seconds and resend text while digits are being deleted, and it would offer a click that cannot lead to a valid request. I release it only when the trimmed text has exactly 11 characters and differs from countdownPhone. With 1380000000, which has 10 characters, or with a 12-character entry, the countdown stays on display. This matches the length of 11 that sendCode probably insists on, as its error toast asks for a correct number.

The tick, the finish and the text watcher all need the same decision, so I put the view work in one private method, refreshResendLink, and the test of the number in another. onTick stores the whole seconds and refreshes. onFinish sets countdownPhone to null and refreshes, which gives the tips_resend text and an enabled link, as the present onFinish does. Storing the seconds also lets the watcher redraw the right value between ticks. I set them to 60 when the timer starts, so a value from an earlier countdown cannot show before the first tick.

The watcher needs one guard. Before any code has been requested, the link carries whatever label the layout gives it, probably a text for a first request. If afterTextChanged refreshed unconditionally, the first typed character would replace that with tips_resend. So it calls refreshResendLink only while countdownPhone is not null. The colouring and enabling of tvNext stay as they are, and the refresh comes after them.

Some comments have to follow. The one in onTick says that no second request can start until onFinish, which stops being true, so the explanation moves to the new method in corrected form. The comment at 1006 says that a reply without a body leaves the link usable, whereas it now leaves the link as it was, which may mean a running wait. Nothing changes in how the screen is opened: OtherLoginView starts it with a plain Intent and SettingActivityTest builds it through Robolectric, and neither passes anything that this touches.

A test should deliver a 1006 message with a body after a request for 13800000001, let a tick run and find the link disabled. It should then set 13800000002 and expect an enabled link that stays enabled through another tick, and set the first number again and expect the seconds back. Further cases are a 10-character number during the wait, a reply for the first number that arrives after the text was changed, and a second successful reply that leaves a single countdown for the second number. Typing on a fresh screen should leave the initial label alone.

@@ -1,6 +1,7 @@
 /*
  * Runs login by phone number and SMS code. The two text fields gate the next button, the resend
- * link requests a code and starts a 60-second countdown, and the next button posts the number and
+ * link requests a code and starts a 60-second countdown that holds the link only for the number
+ * the code was requested for, and the next button posts the number and
  * code. Both requests carry a request code (1001 login, 1006 send code) that onMessageReceived
  * switches on. A successful login saves the user, fetches config, and then lets FlowHelper pick a
  * listener callback that opens the next screen or enterMain. Errors come back through MSG_ERROR
@@ -62,6 +63,19 @@
      * cancels it so that no tick touches views after the activity is gone.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The number of the latest code request, set in sendCode. It is kept apart from countdownPhone
+     * because the field may be edited before the reply arrives, and the request may fail.
+     */
+    private String requestedPhone;
+    /**
+     * The number that the running countdown belongs to, or null while no countdown runs.
+     */
+    private String countdownPhone;
+    /**
+     * Whole seconds left in the running countdown, as of its last tick.
+     */
+    private long secondsLeft;
 
     @Override
     protected int getLayoutId() {
@@ -88,20 +102,14 @@
         countDownTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                binding.tvCountdown.setText(millisUntilFinished / 1000 + "s后重试");
-                binding.tvCountdown.setTextColor(ContextCompat.getColor(CodeLoginActivity.this, R.color.white));
-                // Keeps the resend link inert for the whole countdown, so no second code request
-                // can start until onFinish turns it back on.
-                binding.tvCountdown.setClickable(false);
-                binding.tvCountdown.setEnabled(false);
+                secondsLeft = millisUntilFinished / 1000;
+                refreshResendLink();
             }
 
             @Override
             public void onFinish() {
-                binding.tvCountdown.setTextColor(ContextCompat.getColor(CodeLoginActivity.this, R.color.white));
-                binding.tvCountdown.setText(getResources().getString(R.string.tips_resend));
-                binding.tvCountdown.setClickable(true);
-                binding.tvCountdown.setEnabled(true);
+                countdownPhone = null;
+                refreshResendLink();
             }
         };
 
@@ -178,6 +186,8 @@
         } else {
             // This loading view is cleared by resetLoadingState in the 1006 or MSG_ERROR case.
             showLoadingFlagged(R.string.loading_data, null);
+            // The 1006 case ties the countdown to this number.
+            requestedPhone = str;
             ApiRequest request = new ApiRequest(this, ApiUrls.checkCodeUrl, 1006);
             HashMap<String, Object> params = new HashMap<>();
             params.put("checkCodeType", 6);
@@ -301,9 +311,14 @@
                 break;
             case 1006:
                 // Clears the loading view from sendCode. The countdown starts only when the reply
-                // has a body, so a send without one leaves the resend link usable.
+                // has a body, so a send without one leaves the resend link as it was.
                 resetLoadingState();
                 if(message.obj != null && countDownTimer != null) {
+                    countdownPhone = requestedPhone;
+                    secondsLeft = 60;
+                    // A countdown for an earlier number may still be running, and a second start
+                    // alone would leave both ticking.
+                    countDownTimer.cancel();
                     countDownTimer.start();
                 }
                 break;
@@ -391,6 +406,35 @@
             binding.tvNext.setTextColor(getResources().getColor(R.color.line_color_e));
             binding.tvNext.setEnabled(false);
         }
+        // Without a countdown the link keeps its label, so typing before the first request does
+        // not turn it into a resend link.
+        if(countdownPhone != null) {
+            refreshResendLink();
+        }
+    }
+
+    /**
+     * Shows the seconds left and keeps the resend link inert while the countdown applies to the
+     * phone field. Otherwise the link is offered for a new request.
+     */
+    private void refreshResendLink() {
+        boolean waiting = isCountdownForCurrentPhone();
+        binding.tvCountdown.setTextColor(ContextCompat.getColor(this, R.color.white));
+        binding.tvCountdown.setText(waiting ? secondsLeft + "s后重试" : getResources().getString(R.string.tips_resend));
+        binding.tvCountdown.setClickable(!waiting);
+        binding.tvCountdown.setEnabled(!waiting);
+    }
+
+    /**
+     * Only a different number of exactly 11 characters escapes a running countdown, so the label
+     * does not flip back and forth while a number is being edited.
+     */
+    private boolean isCountdownForCurrentPhone() {
+        if(countdownPhone == null) {
+            return false;
+        }
+        String phone = binding.etPhone.getText().toString().trim();
+        return phone.length() != 11 || phone.equals(countdownPhone);
     }
 
     @Override
